The "view more" expansion of the category grid on the home-services landing screen only works correctly the first time. After the hidden collections are revealed, the grid's visible count is reset to 0. Any later view-more event then treats every collection as hidden and pushes the whole list to the adapter again, which can duplicate rows. A negative visible count goes further: it reaches an out-of-range index inside the subscriber and fails there. Expansion should happen at most once per loaded grid, and later events should leave the screen and the cached landing untouched.

The fragment subscribes to the adapter's view-more stream in initSubscriptions. On every event it reads the cached landing from LandingViewState, passes it to applyGridCategories, and writes it back. applyGridCategories finds the first GRID_CATEGORY grid and copies the collections from index visibleCount up to the end of homeServicesV2CollectionDataModelList into a list. It sets visibleCount to 0, sends that list to the adapter's collections subject, calls updateCollectionItems and schedules a delayed notifyDataSetChanged.

The weak point is the reset to 0. visibleCount means "the first index that is still hidden", and after expansion that field becomes 0. Nothing checks that value on the next event. The copy loop starts at visibleCount, so a second event copies from index 0 and sends the adapter every collection of the grid, including the ones it already holds. With visibleCount 6 and 10 collections, the first event sends indices 6 to 9, four items, and sets the count to 0. A second event today sends indices 0 to 9, ten items, calls updateCollectionItems again and queues another full refresh. The adapter most likely appends what the collections subject delivers, so the user sees the grid repeated.

Whether a second event really arrives depends on the adapter. The stream is called getViewMoreVisible and carries a value that the fragment ignores. So the adapter probably emits whenever the button's visibility changes, not only on a tap, and that still has to be checked. I do not want the fix to rest on what that value means. The safe place to decide is the model itself: if visibleCount is 0 or less, nothing is hidden, and there is nothing to reveal.

The same guard covers a second failure. A negative visibleCount makes the loop call get with a negative index. That throws inside the subscriber lambda, and the subscription has no error handler, so the failure surfaces as an unhandled stream error and the view-more subscription in the shared container is lost. Returning early for any count at or below 0 avoids that case without a separate check.

I considered filtering the stream on the emitted value, for example expanding only on true. That would stop repeats only if the adapter really emits false when the button hides. If it happens to emit false on the tap itself, the filter would break expansion completely. The model-based guard is correct for any emission pattern, so I keep the subscription consuming every event.

I also want the caller to know whether anything happened. So applyGridCategories now returns a boolean. It returns true after a real expansion, and false when there is no cached landing, no GRID_CATEGORY grid, or the grid is already expanded. The subscription writes the landing back to the view state only on true. Today it writes back unconditionally, even a null landing when nothing is cached. The landing is mutated in place, so skipping the write when nothing changed loses nothing. The method is package-private and final, so changing its return type from void to boolean breaks no override. Any same-package caller that invokes it as a plain statement still compiles and gets the same side effects.

I leave the "at or past the end" case alone. A visibleCount equal to or larger than the list size still sends an empty list, sets the count to 0, updates the adapter and schedules the refresh, as the doc comment says. That path probably tells the adapter to drop the view-more affordance, and changing it is not needed here. I only extend the doc comment to describe the new return value and the already-expanded case, and reword the subscription's comment so it no longer claims the landing is always written back.

For the missing-grid case the outward behaviour stays as it is: no emission, no adapter call, no refresh. The only difference is that the method now returns false instead of falling off the end. The delayed refresh and its 300 ms delay stay as they are and run only on a real expansion.

Other lifecycle paths already reset the state correctly. When showAnimatedData receives a new landing, it replaces the grid list on the cached wrapper with fresh models that carry the server's visible count. So after a reload the grid can be expanded once more, which is the behaviour I want to keep.

A test should load a landing whose GRID_CATEGORY grid has visibleCount 6 and 10 collections, and fire the view-more event twice. The collections subject should receive exactly one list of four items, updateCollectionItems should run once, and the cached count should end at 0. A second case should start with visibleCount -1 and assert that nothing is emitted and no exception reaches the subscription. A third should confirm that after showAnimatedData supplies a fresh grid, one more event expands again.

@@ -128,11 +128,13 @@
                 adapter.getViewMoreVisible()
                         .subscribe(visible -> {
                             // On a view-more event the cached landing is expanded in place and
-                            // written back; applyGridCategories returns early when nothing is
-                            // cached.
+                            // written back only when collections were actually revealed;
+                            // applyGridCategories returns false when nothing is cached, there is
+                            // no category grid, or the grid is already expanded.
                             HomeServicesV2LandingModelWrapper landing = getLandingViewState().getLanding();
-                            applyGridCategories(landing);
-                            getLandingViewState().setLanding(landing);
+                            if (applyGridCategories(landing)) {
+                                getLandingViewState().setLanding(landing);
+                            }
                         }));
     }
 
@@ -140,12 +142,14 @@
      * Reveals the hidden collections of the first grid whose type is GRID_CATEGORY, compared
      * case-insensitively. For example, with visibleCount 6 and 10 collections, indices 6 to 9 go
      * to the adapter's collections subject; if visibleCount is at or past the end, an empty list
-     * is sent. visibleCount is then set to 0 on the cached model, the adapter is updated and a
-     * full refresh is scheduled. Nothing happens when no GRID_CATEGORY entry exists.
-     */
-    final void applyGridCategories(HomeServicesV2LandingModelWrapper landingModelWrapper) {
+     * is sent. visibleCount is then set to 0 on the cached model, the adapter is updated, a
+     * full refresh is scheduled and true is returned. A visibleCount of 0 or less means every
+     * collection is already shown, so a repeated view-more event sends nothing and returns
+     * false. Nothing happens and false is returned when no GRID_CATEGORY entry exists.
+     */
+    final boolean applyGridCategories(HomeServicesV2LandingModelWrapper landingModelWrapper) {
         if (landingModelWrapper == null) {
-            return;
+            return false;
         }
         HomeServicesV2GridDataModel gridDataModel = null;
         List<HomeServicesV2GridModelWrapper> gridModelWrapperList = landingModelWrapper.homeServicesV2GridModelWrapperList.gridModelWrapperList;
@@ -155,17 +159,25 @@
                 break;
             }
         }
-        if (gridDataModel != null) {
-            // Collect the collections hidden beyond the visible count
-            List models = new ArrayList<>();
-            for (int i = gridDataModel.visibleCount; i < gridDataModel.homeServicesV2CollectionDataModelList.size(); i++) {
-                models.add(gridDataModel.homeServicesV2CollectionDataModelList.get(i));
-            }
-            gridDataModel.visibleCount = 0;
-            adapter.getCollectionsSubject().onNext(models);
-            adapter.updateCollectionItems(gridDataModel);
-            scheduleDelayedRefresh();
-        }
+        if (gridDataModel == null) {
+            return false;
+        }
+        if (gridDataModel.visibleCount <= 0) {
+            // Every collection is already on screen: an earlier view-more event revealed them and
+            // set the count to 0. Copying from index 0 would send them all a second time, and a
+            // negative count would index outside the list.
+            return false;
+        }
+        // Collect the collections hidden beyond the visible count
+        List models = new ArrayList<>();
+        for (int i = gridDataModel.visibleCount; i < gridDataModel.homeServicesV2CollectionDataModelList.size(); i++) {
+            models.add(gridDataModel.homeServicesV2CollectionDataModelList.get(i));
+        }
+        gridDataModel.visibleCount = 0;
+        adapter.getCollectionsSubject().onNext(models);
+        adapter.updateCollectionItems(gridDataModel);
+        scheduleDelayedRefresh();
+        return true;
     }
 
     private void scheduleDelayedRefresh() {
